The signals list goes stale or crashes when callers keep reusing their own lists. The adapter holds on to the exact list objects it was given. A caller that adds to its list in place and then calls update with that same list gets "no change" back, so the view is never refreshed. Meanwhile the row count has already shifted under the list view without any notification. The adapter should only show what it was last given, and update should report and refresh whenever the contents differ from what is on screen.

The adapter stores whatever list objects it is handed. The constructor assigns `m_userSignals = userSignals` and `m_activeSignals = activeSignals` directly, and `update` does the same after its comparison. Every read goes straight to those references: `getCount`, `getItem`, `getView`, `onRowClicked`, and the `contains` checks that pick the title colour. So the adapter never owns its data. It only looks through to the caller's lists.

That matters because of how `update` decides whether anything changed. It calls `m_userSignals.equals(userSignals) && m_activeSignals.equals(activeSignals)` and returns false without notifying when both hold. The callers keep long-lived lists. The reading side builds the adapter from `m_seenSignals` and later calls `adapter.update(m_seenSignals, m_activeSignals)` with the same fields. The details fragment likewise builds it from `m_signals` and later calls `update(m_signals, ...)`. If those fields are the same objects and have been appended to in place, which is probably how they grow, the comparison is a list compared with itself. It is always true, so `update` returns false and `notifyDataSetChanged` never runs.

Here is a concrete run. The adapter is constructed with a caller list holding [A, B] and an empty active list. The caller then adds C to its own list, giving [A, B, C], and calls update with that same object. Today `m_userSignals` and `userSignals` are one object, `equals` is true, and the empty active lists are equal too. So `update` returns false, the caller's `signalsChanged` is false, and no notification goes out. Worse, `getCount` already returns 3, because it reads the caller's list directly. The list view still believes there are 2 rows. The platform's list view is strict about this and complains when the adapter's count moves without a notification, so this can fail outright rather than just look stale.

The active list has the same flaw in a quieter form. Suppose the caller moves B into its active list in place and calls update. The highlight test in `getView` would pick up the new colour only if a rebind happened, but nothing triggers one, because the comparison sees no difference.

The root cause is that the comparison in `update` has nothing to compare against. The "before" state and the "after" state are the same object. The adapter needs its own record of what it last displayed, so I want it to hold private copies of both lists. The constructor takes copies. `update` compares the caller's lists against those copies and, when they differ, replaces them with fresh copies before notifying. Between two calls to `update`, nothing the caller does to its lists reaches the adapter. So `getCount` and the row contents can only move together with a `notifyDataSetChanged`, and the list view's invariant holds.

In the example, the adapter's copy is still [A, B] when the caller passes [A, B, C]. `equals` is false, so the adapter copies [A, B, C], notifies, and returns true. A second `update` with the unchanged [A, B, C] then compares equal to the copy and returns false, exactly as the method promises today. For the active-list case, the copy [] differs from the caller's [B], so the rows rebind and B's title takes the active colour.

I consider the alternatives the code itself hints at. One is to add an identity check in `update` and always refresh when the caller passes the same object as before. That would report a change even when nothing changed, which breaks the documented meaning of the boolean. The reading side uses that boolean as `signalsChanged`, so it would now be true after every call. It also leaves `getCount` drifting between calls, so the list view can still see the count move without a notification. Another option is to demand that callers always pass fresh lists. That pushes the invariant into every caller and would be silently broken by the next one. Copying inside the adapter fixes it in the one place that depends on it.

The copies are shallow. They hold the same `SignalModel` references in the same order, so `getItem` hands back exactly the objects it does today. The `contains` checks still use element equality, and `onRowClicked` still runs the model's own `execute`. Positions passed to `onRowClicked` now index the adapter's copy, which is what the list is actually showing. Today a click that lands after an in-place change but before a refresh could pick a different model than the row the user tapped. That mismatch goes away as a side effect.

There are limits. If a caller mutates a `SignalModel` itself without changing list membership, the copy holds the same reference, so list equality still sees no change. That depends on how `SignalModel` defines equality and is outside this problem. The copies cost one array allocation per list in the constructor and on each `update` that reports a change. The equality scan can already walk both lists on a call, so this is the same order of work.

Null lists deserve a thought. `new ArrayList<>(null)` throws, so a null list would now fail in the constructor instead of later. Today the first `update` or `getCount` would already dereference it, and the callers pass real lists, including fresh `ArrayList` instances for the empty active case, so nothing that works today stops working. I am deliberately not adding a null guard, because that is a separate concern.

I will put the copying behind one small private static helper next to the other private pieces, so the constructor and `update` share it and the intent has a single comment. The field declarations gain a note that they are the adapter's own copies. The constructor javadoc gains a missing `@param` for the active list and says both are copied. The `update` javadoc gets the same treatment. The comment inside `update` explains why the comparison must be against the copies. The file's header comment currently says the adapter "backs the signals list with the user signals list" and that update "swaps in both lists". That stops being true, so it has to say the adapter holds private copies and refreshes them.

I need `java.util.ArrayList` imported next to the existing `java.util.List`. No caller signature changes. The constructor and `update` keep their parameter lists and return types, and the details fragment and reading side compile unchanged. The only behaviour callers can notice is that `update` now returns true, and the view refreshes, when their lists changed in place. It also means the adapter no longer reflects their edits before they call `update`.

A test should pin this down. Build the adapter from a mutable list of two models and an empty active list. Append a third model to the caller's list and assert that `getCount` still reports 2. Then call `update` with the same list objects and assert that it returns true and `getCount` reports 3. Call `update` again unchanged and assert it returns false. A second case should add an existing model to the caller's active list in place and assert that `update` returns true. A third should clear the caller's list after construction and confirm `getItem(0)` still returns the first model until `update` is called.

@@ -1,7 +1,10 @@
 /*
- * Backs the signals list with the user signals list, in order, and uses the active list only to
- * highlight titles. update swaps in both lists and refreshes the view only when either differs by
- * element equality. getView returns a model's own custom view when it has one. Otherwise it reuses
+ * Backs the signals list with a private copy of the user signals list, in order, and uses a private
+ * copy of the active list only to highlight titles. The copies are taken in the constructor and in
+ * update, so a caller that changes its own lists in place neither alters the rows under the list
+ * view nor hides that change from update. update compares the caller's lists with the copies and,
+ * only when either differs by element equality, takes fresh copies and refreshes the view. getView
+ * returns a model's own custom view when it has one. Otherwise it reuses
  * or inflates a signal_item row, looks up its children once through a tagged ViewHolder, and fills
  * in the title color, share button, icon and description. Row clicks run the model's action and
  * keep any dialog it shows so destroy can dismiss it. Icon bitmaps are decoded once per resource
@@ -26,6 +29,7 @@
 import com.solvolio.core.utility.BitmapUtility;
 import com.solvolio.utility.view.AppColorTintImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,6 +39,8 @@
  */
 class SignalsAdapter extends BaseAdapter {
     private final Activity              m_activity;
+    // The adapter's own copies of the lists it was last given. They only change in update, together
+    // with notifyDataSetChanged, so the list view never sees rows or a count it was not told about.
     private List<SignalModel>           m_userSignals;
     private List<SignalModel>           m_activeSignals;
     private SparseArray<Bitmap>         m_bitmapCache;
@@ -45,13 +51,15 @@
      * Constructs a new instance of the SignalsAdapter class.
      *
      * @param activity activity for context
-     * @param userSignals initial list of signals
+     * @param userSignals initial list of signals, copied by the adapter
+     * @param activeSignals initial list of active signals, copied by the adapter
      */
     public SignalsAdapter(Activity activity, List<SignalModel> userSignals,
             List<SignalModel> activeSignals) {
         m_activity = activity;
-        m_userSignals = userSignals;
-        m_activeSignals = activeSignals;
+        // Copies, so later in-place changes to the caller's lists are only picked up by update.
+        m_userSignals = snapshot(userSignals);
+        m_activeSignals = snapshot(activeSignals);
         m_bitmapCache = new SparseArray<Bitmap>();
 
         // Reads the theme's foreground color once for inactive titles, falling back to red if the
@@ -76,10 +84,14 @@
     /**
      * Updates the adapter with new data.
      *
-     * @param userSignals new user signals data
+     * @param userSignals new user signals data, copied by the adapter
+     * @param activeSignals new active signals data, copied by the adapter
      * @return <code>true</code> if the data set changed.
      */
     public boolean update(List<SignalModel> userSignals, List<SignalModel> activeSignals) {
+        // The comparison is against the adapter's own copies, never against the caller's lists
+        // themselves. Callers may pass the same list objects again after changing them in place, and
+        // comparing a list with itself would always report no change and leave the rows stale.
         // List equality compares elements pairwise and in order, so the same models in a new order
         // still count as a change.
         if (m_userSignals.equals(userSignals) &&
@@ -88,9 +100,9 @@
             return false;
         }
 
-        // update signals and notify we need to refresh
-        m_userSignals = userSignals;
-        m_activeSignals = activeSignals;
+        // update signals with fresh copies and notify we need to refresh
+        m_userSignals = snapshot(userSignals);
+        m_activeSignals = snapshot(activeSignals);
         // Makes the list call getCount and getView again against the new lists.
         notifyDataSetChanged();
         return true;
@@ -210,6 +222,17 @@
     }
 
     /**
+     * Takes a private copy of a caller's list so that later changes the caller makes to its own
+     * list, in place, neither alter what the adapter shows nor hide those changes from update.
+     *
+     * @param signals list to copy
+     * @return a new list holding the same models in the same order
+     */
+    private static List<SignalModel> snapshot(List<SignalModel> signals) {
+        return new ArrayList<>(signals);
+    }
+
+    /**
      * Child views of one inflated row, stored as that row's tag so findViewById runs once per row.
      */
     private class ViewHolder {
